The duplicate-intersection cleanup in the intersection factory can end up removing the wrong number of intersections. Two intersections of the same type at the same point are each compared against the other, so both can be destroyed and the point is left with no intersection at all. The scan also walks the live child list while destroying entries and relies on hash codes to tell intersections apart. After the cleanup, exactly one intersection should remain for each set of duplicates at a point. Among those, the one with the higher intersection type should survive, as documented today.

Today detectDuplicateIntersections walks every ordered pair of children by index, using getChildCount and getChildEntityAt on the live tree. For each pair whose world-space base points are within 0.01, it destroys whichever has the lower intersection type, or intA when the types are equal. Because the pairs are ordered, every pair of duplicates is visited twice: once as (A, B) and once as (B, A). Nothing remembers that A already lost.

If destroy leaves the entity in place for the rest of the pass, which is probably how it works when removal is deferred to the solve, this double visit is fatal for equal types. Take two intersections A and B, both of type 2, at the same point. At (A, B) the test 2 > 2 fails, so A is destroyed. At (B, A) the test fails again, so B is destroyed. No intersection is left at that point.

If destroy does take the child out of the node immediately, the index loops go wrong in a different way. After a removal the outer index skips the child that slid into the freed slot. The inner loop also keeps using intA even though it has just been destroyed. Either way the outcome depends on how destroy behaves, and neither way matches the documented rule.

There is a third weakness. The loop relies on intA.hashCode() != intB.hashCode() to avoid comparing an intersection with itself. Two distinct intersections that happen to share a hash code are never compared at all. If an intersection class ever overrides hashCode, for instance based on position, real duplicates would be skipped silently.

I want the scan to be independent of both destroy timing and hashCode. First I copy the intersection children into a vector using the existing getIntersections. It keeps only GeneralIntersectionInterface children in child order, the same filter the old loops applied inline. That snapshot fixes the indexes for the whole pass. I track which entries have already lost with a boolean array indexed like the snapshot. This is by identity of position rather than equals, which a contains check on a vector would depend on. The inner loop starts at n + 1, so each unordered pair is visited once and self-comparison is impossible without any hash test. A destroyed intB is skipped, and once intA is marked destroyed it takes part in no further comparison. I considered iterating backwards the way removeInvalidIntersections does. That only addresses index shifting, though, and does not stop a loser from being compared again, so the snapshot with flags is the better fit.

The decision itself stays as documented. The higher type survives, and on equal types intA is destroyed. With the inner loop starting after n, intA is always the earlier child. For the example above, A (type 2) is destroyed at the single visit of (A, B), and B survives. For A of type 3 and B of type 1 at one point, 3 > 1 destroys B exactly as before, and A is not revisited against it. I keep the existing nesting depth, so the closing braces and the isSamePoint line stay as they are. The hash-code comment becomes false, so I replace it, and I update the Javadoc to describe unordered pairs and the guarantee that one of each duplicate set survives.

One survivor is guaranteed because a destroy always happens in favour of another intersection that is still alive. Also, any two intersections still alive at the end were both alive when their pair was visited, so they would have been compared. A test should cover two same-type intersections at one point and expect exactly one left, the later child. It should cover a type-3 and a type-1 at one point and expect the type-3 kept. It should cover three same-type intersections at one point and expect one. It should also check that intersections more than 0.01 apart are untouched, and that non-intersection children such as a circuit configuration are never considered.

@@ -110,30 +110,40 @@
 	}
 
 	/**
-	 * Compares every ordered pair of intersection children and treats two intersections whose
-	 * world-space base points are within 0.01 as duplicates. Of the pair, the one with the higher
-	 * intersection type survives. For example, with intA of type 3 and intB of type 1 at the same
-	 * point, 3 > 1, so intB is destroyed. When the types are equal, intA is destroyed.
+	 * Compares every unordered pair of intersection children once and treats two intersections
+	 * whose world-space base points are within 0.01 as duplicates. Of the pair, the one with the
+	 * higher intersection type survives. For example, with intA of type 3 and intB of type 1 at the
+	 * same point, 3 > 1, so intB is destroyed. When the types are equal, intA, the earlier child, is
+	 * destroyed. An intersection that has been destroyed is compared no further, so of a set of
+	 * duplicates exactly one survives.
 	 */
 	public void detectDuplicateIntersections(){
 		GeneralIntersectionInterface intA = null;
 		GeneralIntersectionInterface intB = null;
-		for (int n=0; n < getChildCount(); n++) {
-			if (getChildEntityAt(n) instanceof GeneralIntersectionInterface) {
-				intA = (GeneralIntersectionInterface) getChildEntityAt(n);
-				for (int m=0; m < getChildCount(); m++) {
-					if (!(getChildEntityAt(m) instanceof GeneralIntersectionInterface))
+		// The intersections are copied out first, because a destroy may take a child out of this
+		// node and shift the indexes of the children still to be visited.
+		Vector<GeneralIntersectionInterface> candidates = new Vector<GeneralIntersectionInterface>(getIntersections());
+		boolean[] destroyed = new boolean[candidates.size()];
+		for (int n=0; n < candidates.size(); n++) {
+			if (!destroyed[n]) {
+				intA = candidates.elementAt(n);
+				// Each unordered pair is visited once; starting after n also keeps an
+				// intersection from being compared with itself.
+				for (int m=n+1; m < candidates.size(); m++) {
+					if (destroyed[m])
 						continue;
-					intB = (GeneralIntersectionInterface) getChildEntityAt(m);
-					// Unequal hash codes are what keep an intersection from being compared with
-					// itself.
-					if ( intA.hashCode() != intB.hashCode()){
+					intB = candidates.elementAt(m);
+					// Once intA has lost a comparison it takes part in no further one.
+					if (!destroyed[n]){
 						if (MathUtilities.isSamePoint(intA.getBasePointWorldSpace(), intB.getBasePointWorldSpace(), .01f)) {
 							
-							if ( intA.getIntersectionType() > intB.getIntersectionType() )
+							if ( intA.getIntersectionType() > intB.getIntersectionType() ) {
 								intB.destroy();
-							else
+								destroyed[m] = true;
+							} else {
 								intA.destroy();
+								destroyed[n] = true;
+							}
 							
 						}
 					}
